The debug log line for a lite message photo upload report leaves out the uptime and version that go into the row. Repeated reports for one stage therefore log identically and cannot be matched to their rows. The line should show every value sent.

reportPhotoUpload hands seven values to the table: uptime, version, the four stage columns and error_code. The log line repeats only the last five, although the comment above it says it shows the values handed to the table. The cause is that uptime and version exist only as expressions inside their putLong and putByte calls, so nothing is left to print once the row is filled. This matters because the line's own text should distinguish one report from the next. Callers send fixed pairs such as reportSend((byte) 1, 0), so two successful sends produce exactly the same text.

I want uptime and version held in locals that feed both the row and the log. Calling System.currentTimeMillis() again inside the log branch would look simpler, but that branch runs after report(), so the second reading could fall in the next second and show an uptime the row never had. Likewise, a literal 1 in the message could drift from the column if the version is ever raised.

Take reportUpload((byte) 3, 5) when the clock reads 1700000000999. Today the row gets uptime 1700000000 and version 1, while the message ends with "[apply:0, upload:3, confirm:0, send:0, error_code:5]". Afterwards the row is the same and the message ends with "[apply:0, upload:3, confirm:0, send:0, error_code:5, uptime:1700000000, version:1]". I put the two fields last so that a search for the text from "report [apply:" through the error code still matches; only something expecting the bracket straight after error_code would notice. The tag stays as it is, since existing log filters may depend on it.

The column names, types and put order stay the same, as does the FeatureFlags check. Two reports within the same second and with the same arguments still log alike, because uptime is in whole seconds, and their rows carry equal values too. A test should pin down that the logged uptime and version equal those put in the row, and that the stage and error fields keep their order. The comment should also say that the line covers every value.

@@ -28,18 +28,27 @@
      */
     private static void reportPhotoUpload(byte apply, byte upload, byte confirm, byte send, int errorCode) {
         LiteMessagePhotoUploadReport liteMessagePhotoUploadReport = new LiteMessagePhotoUploadReport();
-        liteMessagePhotoUploadReport.putLong("uptime", System.currentTimeMillis() / 1000);
-        liteMessagePhotoUploadReport.putByte("version", (byte) 1);
+        // Read once, so that the row and the log line below carry the same uptime.
+        long uptime = System.currentTimeMillis() / 1000;
+        byte version = (byte) 1;
+        liteMessagePhotoUploadReport.putLong("uptime", uptime);
+        liteMessagePhotoUploadReport.putByte("version", version);
         liteMessagePhotoUploadReport.putByte("apply", apply);
         liteMessagePhotoUploadReport.putByte("upload", upload);
         liteMessagePhotoUploadReport.putByte("confirm", confirm);
         liteMessagePhotoUploadReport.putByte("send", send);
         liteMessagePhotoUploadReport.putInt("error_code", errorCode);
         liteMessagePhotoUploadReport.report();
-        // The log line is written after report(), and it shows the values handed to the table, not
-        // whether they were delivered.
+        // The log line is written after report(), and it shows every value handed to the table,
+        // uptime and version included, not whether they were delivered.
         if (FeatureFlags.isEnabled()) {
-            SdkLog.info("InfocMessagePhotoUploadReport", "lite_message_photo_upload report [apply:" + apply + ", upload:" + upload + ", confirm:" + confirm + ", send:" + send + ", error_code:" + errorCode + "]");
+            SdkLog.info("InfocMessagePhotoUploadReport", "lite_message_photo_upload report [apply:" + apply
+                    + ", upload:" + upload
+                    + ", confirm:" + confirm
+                    + ", send:" + send
+                    + ", error_code:" + errorCode
+                    + ", uptime:" + uptime
+                    + ", version:" + version + "]");
         }
     }
 
